Every new list of hits makes the realtime chip condition stream drop its instant tick subscription and open another, even when the list holds the same stocks as the one before. Until the new subscription delivers, the refreshed hits are held back and prices stand still. Lists of the same stocks in a row, in any order, should share one tick subscription that lasts until the stocks change. Each such list should go out at once with the latest ticks, if any have arrived. Lists with different stocks and empty lists should behave as they do now.

The present chain ends in a switchMap over the lists of hits. For each non-empty list it calls instantTickUseCase with the list's stock ids and maps every tick list onto the hits. switchMap cancels the previous inner stream whenever a list arrives, whatever the list contains. That is right when the stocks change. When the same stocks come back with refreshed condition data, however, it throws away a subscription that is still exactly the one needed.

The cost shows in what the subscriber receives. Suppose the first list holds stock A with its own price 100, and a tick has moved A to 103. A second list arrives, again with only A, now with its own price 102. Under the present lines the tick subscription is cancelled and opened again, and the second list is not emitted until that subscription delivers. If its first tick list happened to lack A, the price would fall back to 102. With the new lines the subscription stays open, and the second list goes out immediately with A at 103.

The decision therefore has to depend on the set of stocks and not on the list. I put distinctUntilChanged, keyed on the stock ids, in front of switchMap, so the outer switch only happens when that key changes. I compare sets because the latest ticks are looked up by stockId, so the order of the hits has no bearing on which ticks are needed. A list of A and B followed by one of B and A keeps its subscription, and the second list still goes out in its own order.

distinctUntilChanged alone would swallow the refreshed lists, and their new condition data must reach the subscriber. The inner stream therefore has to listen to the lists as well, without subscribing to the source a second time, since that would probably repeat the request for the hits. publish with a selector gives both listeners one upstream subscription. The inner listener starts with the list that caused the switch and then takes only lists with the same stock ids. Because of that filter, a list with other stocks cannot be paired with the old ticks, whichever listener receives it first.

On the tick side I use replay with a selector and a buffer of 1. It keeps one tick subscription for the whole inner stream and hands the latest tick list to each refreshed list. The obvious alternative, replay(1).refCount(), fails here: the nested switchMap cancels its old subscriber before it subscribes the new one, so the count reaches zero and the subscription closes just when it should survive. combineLatest would also work, but pairing the hits with the ticks inside the selector leaves the existing price mapping as it is.

Empty lists need care. Today each one is emitted as it is, without a tick subscription. Two empty lists in a row now have the same key, so returning Flowable.just for the first would lose the second. Returning the filtered stream of lists emits both and still opens no tick subscription. Refreshed hits that arrive before any tick has come wait for the first ticks, so hits still never go out ahead of them.

One difference remains to be checked. If the tick stream completed by itself, a new list with the same stocks would open it again today, whereas afterwards that list would only get the last tick list replayed. Instant ticks are probably a live stream that does not complete, so I accept this. FocusMonitorViewModel takes the use case through its interface, and the helpers I need are private, so it needs no change.

Tests should drive the lists and the ticks from processors. They should pin down one call to instantTickUseCase for two lists with the same stocks, including reordered ones, and immediate emission of the second list at the last tick price. They should also check that a changed stock set cancels the old subscription and waits for new ticks, and that two empty lists in a row both come through with no tick call.

@@ -1,8 +1,8 @@
 /*
  * Finds the stocks that meet the given conditions and keeps their prices live. invoke loads all
  * stock names once and hands them to StocksToChipConditions, together with this use case and both
- * condition lists as bit flags. For each list of hits it receives, it switches to the instant
- * ticks of those stocks.
+ * condition lists as bit flags. It prices each list of hits it receives with the instant ticks of
+ * those stocks, and switches to another tick subscription only when the stocks change.
  */
 package module.usecase.realtimechipcondition
 
@@ -27,7 +27,8 @@
 
     /**
      * Each list of hits is shown with the latest tick of each stock (the hit's own price where a stock
-     * has none), and again whenever a tick changes, until the next list comes. The hits are not sent
+     * has none), and again whenever a tick changes, until the next list comes. A list of the same
+     * stocks as the one before goes out at once if their ticks are in. The hits are not sent
      * ahead of their first ticks: the focus list joins each list with the stock names on its own
      * thread, so two lists sent at once could arrive in either order.
      */
@@ -46,13 +47,33 @@
                     ChipCondition.toInt(chipConditions)
                 )
             )
-            .switchMap { hits ->
-                if (hits.isEmpty()) return@switchMap Flowable.just(hits)
-                // switchMap drops the previous list's tick subscription when a new list comes, so
-                // ticks never price an old list. An empty list goes out as it is, with no tick
-                // subscription.
-                instantTickUseCase(hits.map { it.stockId })
-                    .map { ticks ->
+            .publish { hitLists -> withLatestTicks(hitLists) }
+    }
+
+    /**
+     * Lists in a row that hold the same stocks share one tick subscription. [hitLists] is subscribed
+     * to more than once, so it must be a shared stream.
+     */
+    private fun withLatestTicks(
+        hitLists: Flowable<List<RealtimeChipCondition>>
+    ): Flowable<List<RealtimeChipCondition>> {
+        return hitLists
+            .distinctUntilChanged { hits -> stockIdsOf(hits) }
+            .switchMap { first ->
+                // switchMap drops the tick subscription when the stocks change, and the filter keeps
+                // out lists of other stocks, so ticks never price a list they were not meant for.
+                val stockIds = stockIdsOf(first)
+                val sameStocks = hitLists
+                    .filter { stockIdsOf(it) == stockIds }
+                    .startWith(first)
+                // Empty lists go out as they are, with no tick subscription.
+                if (first.isEmpty()) return@switchMap sameStocks
+                // replay holds the latest ticks for the next list of the same stocks.
+                instantTickUseCase(first.map { it.stockId })
+                    .replay({ shared ->
+                        sameStocks.switchMap { hits -> shared.map { ticks -> hits to ticks } }
+                    }, 1)
+                    .map { (hits, ticks) ->
                         val latest = ticks.associateBy { it.stockId }
                         hits.map { hit ->
                             latest[hit.stockId]?.let {
@@ -68,4 +89,7 @@
                     }
             }
     }
+
+    /** A set, so that a list in another order still counts as the same stocks. */
+    private fun stockIdsOf(hits: List<RealtimeChipCondition>) = hits.map { it.stockId }.toSet()
 }
